The review status, its explanatory line and the supply status all show a failed result in the same text colour as every other result. In a list, "未通过" looks just like "已通过" or "已上架", so the one state that needs action from the user is easy to miss. We want screens to be able to ask for failed results to appear in the red already used for required-field marks. It must be opt-in: screens that do not ask keep exactly what they show now. Wording must not change, and a reused row must never keep the red for a status that has not failed.

The three status methods do one thing today: they switch on an integer and hand a plain string to setText. statusText gives "审核中", "已通过" or "未通过" for 1, 2 and 3, the int form of statusSubText gives a sentence for the same three codes, and supplyStatus covers 1 to 5. None of them touches colour, so whatever colour the view has applies equally to a pass and a failure.

That matters most where the statuses sit in rows. I know that the authentication result item binds both statusText and statusSubText, and that the supply item binds supplyStatus. In each of them a failure is the state that probably calls for action, since the failure sentence itself tells the user to amend the material and submit again. Words alone carry that distinction now.

The obvious route would be calling setTextColor on the view when the status is a failure. I do not want that, because it changes a property of the view that outlives the text. The default branches here already care about reuse; the comment in statusText says an unknown status clears the text so that a reused view shows nothing stale. A colour set on the view would be precisely such a stale thing, and undoing it would require knowing which colour the layout chose, which these methods have no good way to know.

The better model is already in this class. starMark colours its prefix with a ForegroundColorSpan over part of the text, leaving the view's own colour alone. If a failed status is text with a red span across all of it, the colour belongs to the text. The next setText replaces the text and the span disappears with it, so nothing needs remembering or restoring.

The colour should be the same red_F4282F that starMark uses, so I move the creation of that span into a small private helper, redSpan, and let starMark call it too. The mark is still coloured from 0 to mark.length() with the same exclusive flags, so a required title looks as it does now. Sharing the helper keeps the two reds from drifting apart if the resource is ever swapped.

The request has to be opt-in, so each of the three methods gains an overload with a boolean highlightFailure, and the two-argument form passes false. Existing bindings call the two-argument forms, and for them the path ends in setText with the same plain String as before. Turning the red on for everyone would be shorter, but it would alter screens that nobody asked to alter, including any whose background might not suit red text.

I prefer a boolean to a colour parameter. A colour argument would let every screen pick its own shade for the same meaning, and each caller would also have to resolve the resource. The need is a single consistent sign for failure, and a flag says that and nothing more.

Inside the overloads, each switch now assigns a local text and a single call after it does the display. Otherwise the failure branch alone would need a different kind of setText, repeated across three switches. With a shared setStatusText, the choice between a plain string and a coloured one is made in one spot, and the switches stay simple tables from code to wording. The default branch still assigns the empty string, so text is always set before it is used.

One trap is that failure is not the same number everywhere. For the review methods it is 3, but for supplyStatus 3 means "已上架" and failure is 4. Comparing against a bare 3 in all three would paint a listed item red. I therefore name the two values separately, STATUS_FAILED and SUPPLY_STATUS_FAILED, and use each name both in the case label and in the highlight condition, so that the wording and the colour cannot come to disagree about which code is the failure.

Take status 3 in statusText. Today the view receives the String "未通过" in its own colour. The two-argument call still gives exactly that. With highlightFailure true, the view receives the same three characters with one red span from 0 to 3. If the same view is then bound to status 2 with the flag still true, the condition is false, the plain "已通过" is set, and the red is gone.

For supplyStatus with the flag on, status 3 gives plain "已上架" and status 4 gives "未通过" with the red span. An unknown code such as 9 gives the empty string with no span, just as it clears the text now. The highlight branch never meets an empty text, because only the failure codes reach it and both have wording.

A span does override the view's colour for those characters whatever state the view is in, so a disabled or pressed view would still show the failure in red. I think that is acceptable for a label whose point is to flag the failure, and only a screen that opts in is affected. The Date form of statusSubText has no notion of failure and needs nothing; the new overload takes three arguments, so it cannot be confused with that form.

Nothing turns red until a screen passes true. How a layout attribute reaches the three-argument forms still has to be checked against the way the existing ones are bound. The opening comment of the file describes what the status methods set, so it should also mention the optional red.

A test should pin down the opt-in first: for each two-argument method, the failure code yields the current wording and no ForegroundColorSpan. With the flag on, the failure code should yield the same wording with exactly one such span covering the whole text in the red resource colour. Then come the cases most likely to break: supply status 3 stays uncoloured while 4 is coloured, a failed view rebound to a passing or unknown status has no span left, and the view's current text colour is the same before and after. One check on starMark, with "*" before "Name" coloured from 0 to 1, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static binding adapters for text views: the agreement view reports its check state through a
  * command, and the other methods set compound drawables, paint flags, a colored prefix or status
- * text from bound values. Each call reads the view's current state and changes only the part it
- * sets.
+ * text from bound values. The status methods can also show a failed status in red. Each call reads
+ * the view's current state and changes only the part it sets.
  */
 package com.elnedex.shanghutong.binding.textview;
 
@@ -29,6 +29,16 @@
  * TextView 的自定义绑定
  */
 public class ViewAdapter {
+
+    /**
+     * 审核状态：未通过
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * 供应状态：未通过
+     */
+    private static final int SUPPLY_STATUS_FAILED = 4;
 
     /**
      * 协议勾选状态和点击的文字
@@ -120,8 +130,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(mark).append(text);
         // The color covers only the mark, so "*" plus "Name" colors index 0 to 1, and
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges uncolored.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.red_F4282F)),
-                0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan(view), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
     }
 
@@ -129,41 +138,59 @@
      * 审核状态：1审核中 2已通过 3未通过
      */
     public static void statusText(TextView view, int status) {
+        statusText(view, status, false);
+    }
+
+    /**
+     * 审核状态，highlightFailure为true时未通过显示为红色
+     */
+    public static void statusText(TextView view, int status, boolean highlightFailure) {
+        String text;
         switch (status) {
             case 1:
-                view.setText("审核中");
+                text = "审核中";
                 break;
             case 2:
-                view.setText("已通过");
-                break;
-            case 3:
-                view.setText("未通过");
+                text = "已通过";
+                break;
+            case STATUS_FAILED:
+                text = "未通过";
                 break;
             default:
                 // Any other status clears the text, so a reused view shows nothing stale.
-                view.setText("");
-                break;
-        }
+                text = "";
+                break;
+        }
+        setStatusText(view, text, highlightFailure && status == STATUS_FAILED);
     }
 
     /**
      * 审核状态说明
      */
     public static void statusSubText(TextView view, int status) {
+        statusSubText(view, status, false);
+    }
+
+    /**
+     * 审核状态说明，highlightFailure为true时未通过的说明显示为红色
+     */
+    public static void statusSubText(TextView view, int status, boolean highlightFailure) {
+        String text;
         switch (status) {
             case 1:
-                view.setText("资料已提交，请耐心等待审核");
+                text = "资料已提交，请耐心等待审核";
                 break;
             case 2:
-                view.setText("恭喜您，资料审核已通过");
-                break;
-            case 3:
-                view.setText("很抱歉，资料审核未通过，请修改后重新提交");
+                text = "恭喜您，资料审核已通过";
+                break;
+            case STATUS_FAILED:
+                text = "很抱歉，资料审核未通过，请修改后重新提交";
                 break;
             default:
-                view.setText("");
-                break;
-        }
+                text = "";
+                break;
+        }
+        setStatusText(view, text, highlightFailure && status == STATUS_FAILED);
     }
 
     /**
@@ -179,26 +206,57 @@
      * 供应状态：1待处理 2待上架 3上架 4未通过 5草稿箱
      */
     public static void supplyStatus(TextView view, int status) {
+        supplyStatus(view, status, false);
+    }
+
+    /**
+     * 供应状态，highlightFailure为true时未通过显示为红色
+     */
+    public static void supplyStatus(TextView view, int status, boolean highlightFailure) {
+        String text;
         switch (status) {
             case 1:
-                view.setText("待处理");
+                text = "待处理";
                 break;
             case 2:
-                view.setText("待上架");
+                text = "待上架";
                 break;
             case 3:
-                view.setText("已上架");
-                break;
-            case 4:
-                view.setText("未通过");
+                text = "已上架";
+                break;
+            case SUPPLY_STATUS_FAILED:
+                text = "未通过";
                 break;
             case 5:
-                view.setText("草稿箱");
+                text = "草稿箱";
                 break;
             default:
                 // Unknown codes clear the text.
-                view.setText("");
-                break;
-        }
+                text = "";
+                break;
+        }
+        setStatusText(view, text, highlightFailure && status == SUPPLY_STATUS_FAILED);
+    }
+
+    /**
+     * 设置状态文字，highlight为true时整段显示为红色
+     */
+    private static void setStatusText(TextView view, String text, boolean highlight) {
+        if (!highlight) {
+            view.setText(text);
+            return;
+        }
+        // The color is a span on the text and not the view's text color, so the next setText on a
+        // reused view drops it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(redSpan(view), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * 必填标记和未通过状态共用的红色
+     */
+    private static ForegroundColorSpan redSpan(TextView view) {
+        return new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.red_F4282F));
     }
 }
